The real-name form accepts input that it should clean up or refuse. A name made only of spaces, including the full-width spaces that Chinese input methods insert, passes the emptiness check and reaches the server as a blank name. The ID number is checked after trimming, but the untrimmed text is what the confirmation view shows and what gets submitted. Digits typed in full-width mode are not treated as digits. The values shown and sent should be the cleaned-up ones, and a blank name should get the usual "please enter your name" hint.

When the next button is pressed, the name is read with nameInput.getText().toString() and only compared with "". Nothing trims it, so a name of three ASCII spaces, or of two ideographic spaces (U+3000), counts as filled in. If the ID number then passes validation, the confirmation view shows an apparently empty name. The submit handler reads nameText, so that blank string is exactly what goes into real_name.

The ID number has the reverse problem. It is validated as idCardInput.getText().toString().trim(), but idCardText is then filled from the untrimmed input. Take an 18-character number typed with a trailing space. Today it passes ValidationUtil.validateIdCard because of the trim, and the confirmation view and the id_card field both still carry the space. The value that was checked is not the value that is sent.

There is a third gap. String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000 in place. Chinese keyboards produce that space easily, and in full-width mode they also produce full-width digits U+FF10 to U+FF19 and a full-width X (U+FF38). A number typed that way probably fails ValidationUtil even though the user typed the right digits. If it somehow passed, it would be sent in a form the server is unlikely to expect.

I want a single normalized value per field, computed once in the next-button handler, and used both for the checks and for the confirmation TextViews. Submit already reads those TextViews rather than the inputs, so submit needs no change. The values sent will be exactly the normalized ones the user saw.

For stripping I am writing a small private static helper. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, which covers ASCII whitespace, U+3000 and the no-break space. Using trim would be the obvious choice, but it misses precisely the full-width case that matters here. Internal spaces stay as they are, because a name can legitimately contain a separator and I do not want to invent rules about name content. A null argument returns "", so the helper is always safe to compare against "".

The ID number gets a second helper. It strips the ends the same way and maps full-width digits to '0' to '9', U+FF38 to 'X' and U+FF58 to 'x'. I deliberately leave the case of x alone: today a lowercase ASCII x reaches ValidationUtil unchanged, and whether it is accepted stays ValidationUtil's decision. Changing case would also change what the server receives for input that already works. Other characters pass through untouched, so invalid input is still reported by ValidationUtil with its own message, exactly as now. I am not removing internal spaces from the number either. A grouped number like one with a space after the sixth digit keeps failing validation as it does today, instead of being silently rewritten.

The name check keeps its existing message and behaviour for a truly empty field. The only difference is that a whitespace-only name now lands in that same branch and shows "请输入真实姓名". It never reaches the ID check. Two comments have to be corrected. The one saying the name is not trimmed becomes false. So does the one saying the untrimmed ID is copied.

The inputs themselves are not rewritten with the cleaned text. Writing back would fire the TextWatchers, which hide the toast and reset its text, and it would change what the user typed for no benefit. After going back from confirmation to the form, the user sees the original input. Pressing next again normalizes it again, so nothing drifts.

Examples under the new lines. A name of two U+3000 characters becomes "", so the toast shows the name hint and step stays where it is. Previously it moved on to the ID check and could reach the confirmation view. For the ID, an 18-character number with a trailing ASCII space becomes the same number without the space. It is validated, shown and submitted without it. Previously the space survived into id_card. An ID typed entirely in full-width digits with a full-width X is validated as its ASCII form. Previously it was validated as full-width text, which it probably failed.

A test should cover the whitespace-only name, both ASCII and U+3000, showing the name hint and leaving step unchanged. It should check that an ID with surrounding spaces of either kind reaches idCardText without them. It should check that full-width digits and X become ASCII while a lowercase x stays lowercase. It should also check that an ordinary, already clean name and number produce exactly the same confirmation text and JSON as before.

@@ -200,9 +200,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String realName = nameInput.getText().toString();
-				// The name is only checked for being empty and is not trimmed, so a name made only
-				// of spaces goes on to the ID check.
+				String realName = stripSpaces(nameInput.getText().toString());
+				// The name is stripped of surrounding spaces, full-width ones included, so a name
+				// made only of spaces is treated as empty.
 				if (realName.equals("")) {
 					toastLayout.setVisibility(View.VISIBLE);
 					toastText.setText("请输入真实姓名");
@@ -211,9 +211,10 @@
 					
 					
 					// ValidationUtil signals a valid number with an empty string; any other string
-					// is the message to show. The trimmed text is validated, but the untrimmed
-					// input is copied at the end of this branch.
-					String idCardError = ValidationUtil.validateIdCard(idCardInput.getText().toString().trim());
+					// is the message to show. The normalized number is both validated and copied
+					// at the end of this branch.
+					String idCard = normalizeIdCard(idCardInput.getText().toString());
+					String idCardError = ValidationUtil.validateIdCard(idCard);
 					if(!"".equals(idCardError))
 					{
 						toastLayout.setVisibility(View.VISIBLE);
@@ -228,8 +229,8 @@
 					step = 3;
 					// Submit reads these confirmation TextViews, not the inputs, so the values
 					// sent are exactly the ones the user saw on the confirmation view.
-					nameText.setText(nameInput.getText().toString());
-					idCardText.setText(idCardInput.getText().toString());
+					nameText.setText(realName);
+					idCardText.setText(idCard);
 				}
 			}
 		});
@@ -253,6 +254,51 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 that Chinese
+	 * input methods insert and String.trim leaves in place. Inner characters are kept.
+	 */
+	private static String stripSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Strips surrounding spaces and turns full-width digits and the letter X, as typed in a
+	 * full-width input mode, into their ASCII forms. The case of x is kept and every other
+	 * character is left for ValidationUtil to judge.
+	 */
+	private static String normalizeIdCard(String text) {
+		String stripped = stripSpaces(text);
+		StringBuilder builder = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF38') {
+				c = 'X';
+			} else if (c == '\uFF58') {
+				c = 'x';
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
